Showing an observed value in the left menu settings dialog can do more than show it. If the selected odd type is not among the available odd types, applying the settings throws and the odd types list is never filled, so the user cannot pick a valid one. When the theme mode arrives as enabled, the theme switch can fire its change listener as if the user had tapped it. Neither should happen: an unknown selection should give an empty label and the full list. The handlers should also have names that tell showing state from acting on a choice.

SettingsOddTypesObserver does two different jobs behind one name. For kind 0 and kind 2 it copies observed state into the dialog: a SettingsData or a FilterMode. For kind 1, kind 3 and every other number it carries out something the user chose. All four private handlers are overloads of invoke, so only the cast in the when tells the reader which one runs. Two faults sit on the showing side, and both come from code that does more than display a value.

The first fault is the odd type label. The key is built from it.oddTypes[it.oddTypes.indexOf(it.selectedOddType)]. When the selected type is missing from oddTypes, indexOf returns -1 and the element access throws. The existing comment already says so, but nothing deals with it. The position of the exception makes it worse: switchFastBet has been set by then, while submitList stands after the label and never runs. The list that would let the user choose a valid odd type is therefore exactly what is lost.

Take oddTypes as Decimal and Fractional with American selected. Today indexOf gives -1, the lookup throws, and the adapter receives nothing. With the new lookup, firstOrNull finds no match, the label text becomes null, which a TextView shows as empty, and submitList receives both Decimal and Fractional, because the filter removes nothing. With Decimal selected, the old and the new code both ask ResourceNames.applyOverride for label_decimal and submit only Fractional, so the ordinary case does not change.

I considered building the key straight from selectedOddType, which would also avoid the index. That would put a name on screen for a type the settings do not offer, and it could request a label key that has no text behind it. Leaving the label alone is no better, because after a later settings update it would still show the previous selection as if it were current. An empty label next to a complete list is the honest picture: nothing valid is selected, and these are the choices. Taking the matching element from oddTypes also means the key still comes from the same list as before.

The second fault is in the FilterMode handler. The disabled branch detaches the listener from switchTheme, sets isChecked to true and restores fragment.themeChangeListener. The enabled branch only assigns false, with the listener still attached. A CompoundButton notifies its listener when the checked state really changes, so the outcome depends on what the switch showed before. If the switch is checked and enabled arrives, themeChangeListener runs with false although nobody touched the switch. If the switch is already unchecked, nothing fires, which makes the difference between the branches easy to miss.

The fix is to send both modes through one helper that detaches the listener, sets the switch and attaches themeChangeListener again. For the same example, a checked switch that receives enabled ends up unchecked and the listener stays silent. A disabled value goes through the same three steps as today. I keep the when as a statement with a call in each branch instead of turning it into an expression that yields a Boolean. An expression would have to cover every FilterMode constant, and I do not want this change to depend on enabled and disabled being the only two.

One consequence needs a check. After an enabled value, the switch now always carries themeChangeListener, whereas before that branch left the attached listener as it was. The fragment probably attaches the same listener itself, in which case nothing differs, and the disabled branch already has this effect. It is still worth confirming that the fragment does not deliberately attach it later than the first observed mode.

For the names, I replace the private overloads with showSettings, chooseOddType, showThemeMode and forwardMenuEvent. The show prefix marks the handlers that only reflect state, and the other two name an action. I leave chooseOddType and forwardMenuEvent as they are apart from their names, since collapsing a section and passing on a choice is their proper work. The comment on the class gains a sentence about the same split, because the numbers alone do not convey it.

The public surface has to stay still. LeftMenuSettingsDialogFragment constructs this class with the numbers 0, 1 and 3, and OddsTypeAdapter calls onItemClick.invoke(item) from Java. The constructor keeps its Int kind, the public invoke(value: Any?) keeps its signature and its casts, and any number outside 0 to 3 still goes to the LeftMenuEvent handler. Replacing the numbers with an enum would be tidier, but it would touch the callers for no gain in behaviour, so I leave it out.

Tests should pin down the showing side. A SettingsData whose selected type is absent must not throw, must leave the label empty and must submit every odd type. One whose selected type is present must request the lower-case label key and submit the rest. A null SettingsData must still change nothing. For the theme, a checked switch that receives enabled must end unchecked without a listener call, and a later user tap must still reach themeChangeListener, which proves that the listener was attached again.

@@ -10,7 +10,8 @@
 import be.evvaria.meridianbet.core.modelui.event.LeftMenuEvent
 import sport.ResourceNames
 
-// kind selects which of the fragment's observed values this instance handles
+// kind selects which of the fragment's observed values this instance handles: kinds 0 and 2 show
+// observed state in the dialog, the other kinds carry out a choice the user made
 internal class SettingsOddTypesObserver(
     private val fragment: LeftMenuSettingsDialogFragment,
     private val kind: Int,
@@ -21,27 +22,26 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> invoke(value as SettingsData?)
-            1 -> invoke(value as String)
-            2 -> invoke(value as FilterMode)
-            3 -> (value as LanguageUI).let { invoke(LeftMenuEvent.OnClickLanguage(it.locale, it.language)) }
-            else -> invoke(value as LeftMenuEvent)
+            0 -> showSettings(value as SettingsData?)
+            1 -> chooseOddType(value as String)
+            2 -> showThemeMode(value as FilterMode)
+            3 -> (value as LanguageUI).let { forwardMenuEvent(LeftMenuEvent.OnClickLanguage(it.locale, it.language)) }
+            else -> forwardMenuEvent(value as LeftMenuEvent)
         }
     }
 
     /**
-     * A null SettingsData leaves the switch, label and list unchanged.
+     * A null SettingsData leaves the switch, label and list unchanged. When the selected odd type
+     * is not in oddTypes, the label is cleared and the list offers every odd type.
      */
-    private fun invoke(it: SettingsData?) {
+    private fun showSettings(it: SettingsData?) {
         if (it != null) {
             with(fragment.binding) {
                 switchFastBet.isChecked = it.enableFastBet
-                // The label key is "label_" plus the selected odd type in lower case; indexOf
-                // returns -1 when the selected type is not in oddTypes, and the lookup then
-                // throws.
-                textOddType.text = ResourceNames.applyOverride(
-                    "label_${it.oddTypes[it.oddTypes.indexOf(it.selectedOddType)].lowercase()}"
-                )
+                // The label key is "label_" plus the selected odd type in lower case
+                textOddType.text = it.oddTypes
+                    .firstOrNull { oddType -> oddType == it.selectedOddType }
+                    ?.let { oddType -> ResourceNames.applyOverride("label_${oddType.lowercase()}") }
                 (recyclerOddTypes.adapter as OddsTypeAdapter?)?.submitList(it.oddTypes.filter { oddType -> oddType != it.selectedOddType })
             }
         }
@@ -51,7 +51,7 @@
      * Collapses the odd-types list before changing the odd type, then reloads and restarts when
      * the activity is a BaseActivity.
      */
-    private fun invoke(it: String) {
+    private fun chooseOddType(it: String) {
         fragment.pendingFlagB = false
         fragment.binding.apply {
             imageOddTypesArrow.setImageResource(R.drawable.ic_arrow_right_theme)
@@ -63,25 +63,26 @@
         (fragment.activity as? BaseActivity)?.restart()
     }
 
-    private fun invoke(it: FilterMode) {
+    private fun showThemeMode(it: FilterMode) {
         when (it) {
-            FilterMode.enabled -> {
-                // Unlike the disabled branch, this assignment runs with the listener attached, so
-                // it can fire themeChangeListener.
-                fragment.binding.switchTheme.isChecked = false
-            }
-            FilterMode.disabled -> {
-                // Check the switch without notifying the listener
-                fragment.binding.switchTheme.setOnCheckedChangeListener(null)
-                // The listener is detached around this assignment so setting the switch here does
-                // not fire themeChangeListener; it is restored right after.
-                fragment.binding.switchTheme.isChecked = true
-                fragment.binding.switchTheme.setOnCheckedChangeListener(fragment.themeChangeListener)
-            }
+            FilterMode.enabled -> showThemeSwitch(false)
+            FilterMode.disabled -> showThemeSwitch(true)
         }
     }
 
-    private fun invoke(it: LeftMenuEvent) {
+    /**
+     * The listener is detached around the assignment so setting the switch here does not fire
+     * themeChangeListener; it is restored right after.
+     */
+    private fun showThemeSwitch(checked: Boolean) {
+        with(fragment.binding.switchTheme) {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(fragment.themeChangeListener)
+        }
+    }
+
+    private fun forwardMenuEvent(it: LeftMenuEvent) {
         // Clearing the flag before setVisible hides the container, since visibility is read from
         // the flag.
         fragment.pendingFlagA = false
